If the goods list is given a mode or select-all value other than 0 or 1, rows are no longer set to a known state, and what each shows depends on its recycled view. Such a value should leave the whole list in its last valid state.

Both setters store whatever int they receive and rebind the list. The field comments say what follows for anything but 0 and 1: the mode flag changes neither view, and the select flag leaves the current image. That sounds harmless, but in a recycling list "current" means whatever the row view last held. A row that was bound earlier keeps its old look, while a newly inflated one is left with the layout's own defaults. The icon's tag follows the chosen drawable, so with no drawable chosen a new row's icon probably has no tag for a click handler to read.

Take showAll(1) followed by showAll(2). Today showALl becomes 2, so rows already on screen keep the check icon, but a row created afterwards is never put into that mode. With the new check showALl stays 1 and every row binds in mode 1. Likewise selectAll(1) then selectAll(-1) leaves -1 in the field today, and will leave 1. If showAll(2) is the very first call, the initial 0 stands.

I put the check in the setters because that is where a bad value gets in, and it keeps the fields meaningful for every later bind. The alternative is to treat every non-zero value as 1 when binding, but that would give an unsupported number a meaning and could flip a list that is in mode 0. Keeping the last valid flag is closest to the documented idea that other values change nothing. I still call notifyDataSetChanged in every case, since a caller may count on the refresh.

The fragment calls selectAll with 1 and 0, which behave as before. It also passes a variable, duoxuan, to showAll; that is probably always 0 or 1, but it is worth checking. One side effect is that an unsupported selectAll value now repaints icons from the last valid flag instead of leaving them alone. The comments on the class and both fields describe the old handling, so they have to change too. A test should pin that 0 and 1 are stored, that 2 and -1 keep the earlier flag, and that the rebind still happens.

@@ -1,9 +1,9 @@
 /*
  * Goods list adapter for the item_xj layout. Two shared int flags drive every row: showALl chooses
  * between the tv_video_info2 view and the iv_check icon, and selectAll chooses the icon's
- * drawable. Both public setters store the flag and call notifyDataSetChanged, so all rows rebind
- * with the new state. The icon's tag mirrors the chosen drawable id as a string, so click handlers
- * can read it.
+ * drawable. Both public setters store a 0 or 1, keep the last flag for any other value, and call
+ * notifyDataSetChanged, so all rows rebind with the current state. The icon's tag mirrors the
+ * chosen drawable id as a string, so click handlers can read it.
  */
 package com.quanora.dragonservicecenter.cdy2.adapter;
 
@@ -29,24 +29,28 @@
     }
 
     /**
-     * Mode flag: 0 shows tv_video_info2 and hides the check icon, 1 swaps them. Other values
-     * change neither view.
+     * Mode flag: 0 shows tv_video_info2 and hides the check icon, 1 swaps them. showAll stores no
+     * other value, so a recycled or new row never keeps a stale mode.
      */
     int showALl = 0;
     /**
-     * 0 paints bgdg and 1 paints bgdgcs on every row's icon. Other values leave the current image.
+     * 0 paints bgdg and 1 paints bgdgcs on every row's icon. selectAll stores no other value.
      */
     int selectAll = 0;
 
     public void showAll(int showALl) {
         Log.d("glspjiayou", "showAll: " + showALl);
-        this.showALl = showALl;
+        if (showALl == 0 || showALl == 1) {
+            this.showALl = showALl;
+        }
         notifyDataSetChanged();
     }
 
     public void selectAll(int selectAll) {
         Log.d("glspjiayou", "selectAll: " + selectAll);
-        this.selectAll = selectAll;
+        if (selectAll == 0 || selectAll == 1) {
+            this.selectAll = selectAll;
+        }
         notifyDataSetChanged();
     }
 
